Anyone who wants a single number from the risks section, such as how many open risks sit at one level, has to fetch the whole distribution map, check it for null, look up the key and then check that result for null as well. A missed check fails with a NullPointerException as soon as a payload leaves out the map or the level. Readers should be able to ask directly for the count at a given level, overall, open or resolved, and for a given mitigation status, and get 0 when the data has none. The maps and the JSON shape must stay as they are.

The class hands out its distributions as raw maps of String to Integer: by level, by mitigation status, open by level and resolved by level. The comment above getTotal already admits the cost: the int counts default to 0 when absent, but the maps stay null, and readers are told to check for that themselves. So the same object gives a safe zero for one kind of count and a null for another.

The null map is only half of it. Even when a map is present, looking up a key it does not hold gives null, and assigning that to an int throws. A reader therefore needs two checks per number, and the comment only mentions the first. The second is the easier one to forget, because it bites only when a particular level happens to be missing from the data.

Take a payload with total 5 and byLevel holding only HIGH with 2, and no openByLevel. Today getByLevel().get("HIGH") gives 2, getByLevel().get("LOW") gives null, and getOpenByLevel().get("HIGH") throws because the map itself is null. With the new lookups, countAtLevel("HIGH") gives 2, countAtLevel("LOW") gives 0 and openCountAtLevel("HIGH") gives 0, with no checks on the reader's side.

I could instead initialise the four maps to empty ones, or have the getters swap null for an empty map. I don't want either. An absent map would then be written out as an empty object rather than as null, which changes the JSON for whoever consumes it, and a payload carrying an explicit null would still overwrite an initialised field through the setter. It also would not help with a key missing from a map that is present. Leaving the getters alone and adding lookups beside them solves both halves and disturbs nothing.

Naming matters more than usual here, because Jackson derives properties from method names. A no-argument method starting with get would become a new field in the serialised output. The lookups take an argument and start with count, openCount or resolvedCount, so Jackson treats them neither as getters nor as setters, and no annotation is needed to hide them. PIBoardStatsDTO holds this object as a field and sets it through a plain setter, so it is not affected either.

All four lookups share one private static helper, countIn, since the rule is identical and I don't want it drifting between distributions. It uses get followed by a null test rather than getOrDefault. The difference is real: a payload such as {"HIGH": null} produces a key that is present with a null value, getOrDefault would return that null, and unboxing it would throw. With a plain get, a null map, a missing key and a null value all end up at 0.

Matching is exact. I don't fold case or trim, because nothing in this class says how levels or statuses are spelled, and guessing could merge keys that the data keeps apart. Asking for "high" when the data says "HIGH" gives 0. That is a quiet answer to a typo, so the documentation of each lookup says the name is matched exactly as it appears in the data. An enum of levels would catch such mistakes, but it would tie this class to a fixed vocabulary that it does not impose today.

Returning 0 also blurs the line between no data and no risks. For a count on a board that is what a reader usually wants, and it agrees with how the int counts already behave. A reader who needs to tell the two apart can still call the map getter and see null, which is one more reason to leave the getters untouched. I also don't derive one distribution from the others: if byLevel is absent, adding open and resolved together would be a guess about how the producer fills the maps, so each lookup answers only from its own map.

The comment above getTotal has to move with this. Its closing advice that readers must check for null stays true for the getters but not for the new lookups, so it should limit the advice to those getters and say that the lookups return 0 instead. Otherwise the next person reads it and writes the double check again.

A test should pin the cases that differ: an absent map, a present map without the requested key, a key with a null value, and a normal hit, with the open, resolved and overall maps holding different numbers for the same level so that a lookup wired to the wrong map shows up. One more check should serialise an instance and confirm that no new property appears, since that is the promise most easily broken by a later rename.

@@ -60,7 +60,8 @@
 
     /**
      * Unknown JSON fields are ignored. The int counts default to 0 when absent, but the maps, the
-     * list and totalLinkedItems stay null, so readers must check for null.
+     * list and totalLinkedItems stay null, so readers of those getters must check for null. The
+     * count lookups by level and by mitigation status return 0 instead.
      */
     public int getTotal() {
         return total;
@@ -81,12 +82,32 @@
         this.byLevel = byLevel;
     }
 
+    /**
+     * Number of risks at the given level, open and resolved alike.
+     *
+     * @param level level name, matched exactly as it appears in the data
+     * @return the count, or 0 when the level or the whole distribution is absent
+     */
+    public int countAtLevel(String level) {
+        return countIn(byLevel, level);
+    }
+
     public Map<String, Integer> getByMitigation() {
         return byMitigation;
     }
 
     public void setByMitigation(Map<String, Integer> byMitigation) {
         this.byMitigation = byMitigation;
+    }
+
+    /**
+     * Number of risks with the given mitigation status.
+     *
+     * @param status mitigation status, matched exactly as it appears in the data
+     * @return the count, or 0 when the status or the whole distribution is absent
+     */
+    public int countWithMitigation(String status) {
+        return countIn(byMitigation, status);
     }
 
     public List<RiskDataDTO> getRisksList() {
@@ -135,6 +156,16 @@
         this.openByLevel = openByLevel;
     }
 
+    /**
+     * Number of open risks at the given level.
+     *
+     * @param level level name, matched exactly as it appears in the data
+     * @return the count, or 0 when the level or the whole distribution is absent
+     */
+    public int openCountAtLevel(String level) {
+        return countIn(openByLevel, level);
+    }
+
     public Map<String, Integer> getResolvedByLevel() {
         return resolvedByLevel;
     }
@@ -142,4 +173,26 @@
     public void setResolvedByLevel(Map<String, Integer> resolvedByLevel) {
         this.resolvedByLevel = resolvedByLevel;
     }
+
+    /**
+     * Number of resolved risks at the given level.
+     *
+     * @param level level name, matched exactly as it appears in the data
+     * @return the count, or 0 when the level or the whole distribution is absent
+     */
+    public int resolvedCountAtLevel(String level) {
+        return countIn(resolvedByLevel, level);
+    }
+
+    /**
+     * Looks up one count. A null distribution, a missing key and a key with a null value all
+     * count as 0.
+     */
+    private static int countIn(Map<String, Integer> distribution, String key) {
+        if (distribution == null) {
+            return 0;
+        }
+        Integer count = distribution.get(key);
+        return count == null ? 0 : count;
+    }
 }
